The saved-card list test does not pin down deletion closely enough. After a confirmed long press it only checks that one card is left, so removing the wrong card would still pass. Backing out of the confirm dialog is never tried, so a long press that deletes without waiting for the answer would go unnoticed too. The rows are also mostly checked by their button text, not by which card they show. Please make the test cover these cases, keeping every present check, because a wrongly deleted card is a mistake the buyer notices.

The test opens the list with two cards, makes the second one the default with a tap, then long-presses row 0 and clicks titleText in the GeneralDialog. What it checks after the deletion is purely numeric: the adapter's item count is 1, and the stub's answer to /api/GetCreditCards has a data array of length 1. Neither number says which card survived.

Take the state just before the long press: row 0 holds 552879******0008, and row 1 holds 411111******1111, the new default. If the fragment sends the wrong card's identity and the default goes instead, the adapter count is 1, the stub's count is 1, and the present lines pass. If I also read the remaining row, I expect 411111******1111 with the selected text. In the faulty case the row shows 552879******0008, so the number comparison fails and names both cards.

The second gap is the confirmation itself. The present lines always press titleText, so they cannot tell a deletion that waits for the answer from one sent as soon as the row is long-pressed. Both end with one card. The only way to separate them is to open the dialog, back out, and show that both cards are still there. Calling cancel on the dialog is the closest match to a user leaving it with the back button, and it needs no knowledge of any other button in the dialog's binding.

Where that step goes matters. Right after the cancel, an adapter count of 2 is a weak check, because a wrongly sent request may still be on its way. So I put the cancelled long press before the tap that changes the default. The tap makes the list come back from the stub, and the test already waits for that reload, so a stray deletion most likely surfaces there: items.get(1) has nothing to return, or a row is missing. Once the wait is over I also ask the stub for its count and expect 2. I use row 1 for the cancelled press because it is not the default at that point, just as row 0 is not the default when the confirmed deletion happens. Whether a default card reacts to a long press in the same way is a separate question that I do not want this test to answer by accident.

Two long presses in one test bring a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, and a cancelled one probably remains the latest until another is shown. If the second long press opened nothing, the test could be clicking titleText in the dialog it had already cancelled. A small helper that presses the row, fetches the dialog and asserts isShowing closes that hole, and both places can share it.

The row checks also deserve one shape. At present the first row's bank and number are compared once, row 1's number is never read from its view, and after the reload only the button texts are compared. I want a helper that takes a position, the masked number and whether the card is the default, and checks cardNumberView and numberText together. It goes through row each time, so the list is laid out again and a holder from before a reload is not reused. The bank name stays out of the helper, because the only bank text the test establishes is the first card's; that assertion stays as it is.

I considered splitting the scenario into separate test methods, which would give failures narrower names. However, each would have to seed its own buyer, and I would first have to check whether the stub keeps cards between methods when the same buyer argument is used again. The existing sequence already provides the states I need: a non-default second card, a reload after the tap, and a non-default first card to delete. Extending it costs no further setup and does not depend on that answer.

None of the old checks may be lost. The selected and select comparisons move into the row helper with the same expected strings, and they gain the number comparison. The adapter count of 1 stays, and the stub query keeps its path, token and page number, merely being shared so that it can be asked for 2 and later for 1. The wait conditions stay untouched as well.

The opening comment needs attention, since it says the list reloads after each action. With a cancelled long press in the sequence that is no longer accurate, so it should say that the reload follows a tap or a deletion and that a cancelled press leaves the cards in place. Beyond that, only the static import of assertTrue is needed; everything else the helpers use is already called in the test or belongs to the platform's Dialog.

@@ -1,9 +1,10 @@
 /*
  * Seeds a buyer with two saved cards, the first as default, and opens the purchase sheet's card
  * listing. Tapping a row's numberText makes that card the default. A long press, confirmed in a
- * GeneralDialog, deletes the card. After each action the list reloads from the stub, so the test
- * waits on the adapter's items before checking the rows again. row lays the list out every time,
- * because the reloaded adapter has to rebind its view holders.
+ * GeneralDialog, deletes the card; a cancelled one leaves every card in place. After a tap or a
+ * deletion the list reloads from the stub, so the test waits on the adapter's items before
+ * checking the rows again. row lays the list out every time, because the reloaded adapter has to
+ * rebind its view holders.
  */
 package com.mivenia.ui.wallet;
 
@@ -13,6 +14,7 @@
 import static testsupport.StubServer.post;
 import static com.mivenia.ui.stream.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,31 @@
         return (CardListAdapter.CardViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks which card a row shows, and whether its button marks that card as the default. */
+    private static void assertRow(PaymentCardListingFragment cards, RecyclerView list, int position,
+            String number, boolean isDefault) {
+        CreditCardItemBinding2 binding = (CreditCardItemBinding2) row(list, position).binding;
+        assertEquals(number, binding.cardNumberView.getText().toString());
+        assertEquals(cards.getString(isDefault ? R.string.selected : R.string.select),
+                binding.numberText.getText().toString());
+    }
+
+    /**
+     * Long-presses a row and returns its confirm dialog. The dialog has to be showing, because
+     * getLatestDialog may still return one that was answered earlier.
+     */
+    private static GeneralDialog longPress(RecyclerView list, int position) {
+        row(list, position).itemView.performLongClick();
+        GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of cards the stub holds for the buyer, whatever the adapter shows. */
+    private static int cardsOnServer(String[] buyer) throws Exception {
+        return post("/api/GetCreditCards", buyer[2], "{\"pageNo\":0}").optJSONArray("data").length();
+    }
+
     @Test
     public void defaultAndDeleteReloadTheList() throws Exception {
         String[] buyer = buyer("1");
@@ -59,24 +86,33 @@
         // each row shows its card's bank and number; the default card's button says so
         CreditCardItemBinding2 first = (CreditCardItemBinding2) row(list, 0).binding;
         assertEquals("Example Bank 552879******0008", first.bankNameView.getText() + " " + first.cardNumberView.getText());
-        assertEquals(cards.getString(R.string.selected), first.numberText.getText().toString());
+        assertRow(cards, list, 0, "552879******0008", true);
+        assertRow(cards, list, 1, "411111******1111", false);
+
+        // Cancelling the confirm dialog deletes nothing. The tap below reloads the list from the
+        // stub, so a deletion sent all the same would show there as a missing card.
+        longPress(list, 1).cancel();
+        assertEquals(2, cards.cardAdapter.getItemCount());
 
         row(list, 1).binding.numberText.performClick();
         // The wait is on the reloaded item, not on the click, because the default changes only
         // after the list comes back from the stub.
         settle(() -> cards.cardAdapter.items.get(1).getDefaultCard());
         assertEquals("411111******1111", cards.creditCardResult.getCardNumber());
-        assertEquals(cards.getString(R.string.selected), row(list, 1).binding.numberText.getText().toString());
+        assertRow(cards, list, 1, "411111******1111", true);
         // Only one card is marked as selected at a time: the old default now shows select.
-        assertEquals(cards.getString(R.string.select), row(list, 0).binding.numberText.getText().toString());
+        assertRow(cards, list, 0, "552879******0008", false);
+        // Both cards outlived the cancelled long press on the server too.
+        assertEquals(2, cardsOnServer(buyer));
 
         // A long press opens a confirm dialog, and its titleText confirms the deletion.
-        row(list, 0).itemView.performLongClick();
-        ((GeneralDialog) ShadowDialog.getLatestDialog()).binding.titleText.performClick();
+        longPress(list, 0).binding.titleText.performClick();
         settle(() -> cards.cardAdapter.getItemCount() == 1);
         assertEquals(1, cards.cardAdapter.getItemCount());
+        // The card that was long-pressed is the one that went; the default stays and keeps its mark.
+        assertRow(cards, list, 0, "411111******1111", true);
         // The stub also holds one card, so the deletion reached the server and not just the
         // adapter.
-        assertEquals(1, post("/api/GetCreditCards", buyer[2], "{\"pageNo\":0}").optJSONArray("data").length());
+        assertEquals(1, cardsOnServer(buyer));
     }
 }
